Native code can call autoLogin and can switch auto login on with setAutoLogin, but autoLogin does nothing at all, so the flag has no effect. When auto login is enabled, a call to autoLogin should repeat the most recent login request with the same info string. If auto login is off, or no login has been requested yet, it should do nothing.

Today autoLogin is an empty method. The autoLogin flag is only stored by setAutoLogin and returned by isAutoLogin, and the comment on it says exactly that. A game that enables auto login and then calls autoLogin gets no login and no callback, which makes the pair look like a finished feature when it is a stub. The channel interface's login takes an info string, and the bridge is the only place that sees every info string native code sends, so it is the natural place to remember one.

I will keep the info string from the latest login call in a volatile static field. Native code may call login and autoLogin from a thread other than the UI thread. autoLogin will then go through login itself rather than calling the interface directly, so a repeated login keeps the same UI, GL, UI hop and ordering guarantees as the first one. I considered asking native code to pass the info again, but autoLogin takes no arguments, and changing that signature would break the native side. I also considered sending an empty info string, but its meaning to the platform is unknown, so repeating a request the platform has already accepted is safer.

The guards are narrow. autoLogin returns without doing anything when the flag is false, when no login has been requested yet (the stored info is null), or when isInitialize reports that the application or the interface is missing. That last check matters because login dereferences application without a check, and auto login is the kind of call a game might make early at start-up. login itself still behaves as before, apart from recording its argument. Callers such as the test that calls login with a JSON string see no difference. The flag stays under the game's control: after a logout, auto login repeats only if native code still has it enabled. The comment on the flag is no longer true once autoLogin reads it, so I will rewrite it.

For example, with login("{\"loginType\":\"1\"}") followed by setAutoLogin(true) and autoLogin(), today the last call does nothing. With the new code it posts a second login with "{\"loginType\":\"1\"}" to the interface on the UI thread. With setAutoLogin(false), or with autoLogin() called before any login, both versions do nothing.

A test should check that autoLogin leaves the interface untouched while the flag is off and before any login. It should also check that, after login plus setAutoLogin(true), the interface's login receives the identical info string a second time. The latest info should win when login runs twice with different strings.

@@ -52,7 +52,13 @@
 	 * interface's login runs on the UI thread only after the GL thread has reached this task, that
 	 * is, after any GL work queued before it.
 	 */
+	/**
+	 * The info string of the most recent login request, repeated by autoLogin.
+	 */
+	private static volatile String lastLoginInfo = null;
+
 	public static void login(final String info) {
+		lastLoginInfo = info;
 		application.runOnUiThread(new Runnable() {
 			public void run() {
 				application.runOnGLThread(new Runnable() {
@@ -207,7 +213,17 @@
 	}
 
 
+	/**
+	 * Repeats the most recent login request with the same info string when auto login is enabled.
+	 * Does nothing when it is disabled, when no login has been requested yet, or before
+	 * initialize has run.
+	 */
 	public static void autoLogin() {
+		final String info = lastLoginInfo;
+		if(!autoLogin || info == null || !isInitialize()) {
+			return;
+		}
+		login(info);
 	}
 
 	native private static void nativeOnGuestRegistered(int status);
@@ -290,7 +306,7 @@
     }
 
     /**
-     * Only stored and read back here. setAutoLogin and isAutoLogin touch nothing else.
+     * Read by autoLogin, which repeats the last login request only while this is true.
      */
     private static boolean autoLogin = false;
 	public static void setAutoLogin(boolean isauto) {
